Every progress report for a download becomes its own UPDATE on the task row, even when only a few bytes arrived since the last one. On fast connections that means a lot of tiny writes. Please let the owner of the download store choose how many bytes a task must gain before its progress is stored again. The default must stay as it is today. With the option on, looking up a task should still give its newest reported progress, any later status change or the end of the task should store it, and deleted tasks must leave nothing behind.

Today updateProgress builds a ContentValues with status 3 and the byte count and hands it to updateRow, which runs one UPDATE on filedownloader. Its own comment says as much: one UPDATE per call. Nothing compares the new count with the one stored before, so the write rate is exactly the rate at which the caller reports.

That cost falls on the part of the row that matters least. Status 3 is already stored after the first report, and each following write only moves sofar a little further. A caller can report less often, but then anything else fed by the same reports probably gets coarser too. The store is the place that knows what it wrote last, so the choice belongs here.

I add a byte threshold, progressWriteStep, with a default of 0. A threshold in bytes suits the data better than one in time: sofar is a byte count, so the setting directly bounds how far the row can lag behind the last report. A time limit would need a clock, and a slow download would still be written for almost no gain.

To decide, the object has to remember per task what updateProgress last stored. I keep a small map from task id to a mark with the written count and an optional held count. A report is held back only when a mark exists, the new count is not below the written one, and the gain is smaller than the step. In every other case the row is written as now, and a fresh mark replaces the old one.

Take a step of 65536 and reports of 1000, 31000, 66000 and 67000. The present lines issue four UPDATEs. With the new lines, 1000 is written because there is no mark yet, 31000 is held at a gain of 30000, 66000 is held at a gain of 65000, and 67000 is written because its gain of 66000 reaches the step. That makes two UPDATEs, and the row ends at 67000 either way.

With the step at 0 the same four reports still give four UPDATEs. The gain is never negative once the count is at or above the written one, so it can never be below 0, and no mark is stored either. A negative step behaves the same way, which is why I do not reject one. If the step is lowered to 0 while a mark exists, the next report is written and the mark goes away.

A count that goes backwards needs its own check. If a task starts over and reports 0 after 67000 was stored, the difference is negative and would pass as smaller than the step. Without the lower bound the row would keep claiming 67000 bytes until the new attempt got past it. So a lower count is always written at once.

The harder part is every other writer. The comment on updateRow says the status writers share it, and that makes it the right place to settle held progress, rather than repeating the same step in each of them. When a mark has a held count and the incoming values carry no sofar, updateRow adds the held count. After the UPDATE it drops the mark, so the next progress report is written and puts status 3 back.

updateRetry shows why this matters. It stores status 5 and the message and, by its comment, leaves sofar alone. After the reports 1000, 31000 and 66000 above, the row would still say 1000 at the moment of the retry. Under the new lines the same UPDATE that stores status 5 also stores 66000. I have to adjust that comment, since the old wording would no longer hold with the option on. Because updateRow is public, I put the added value into a copy and leave the caller's ContentValues untouched.

Reading has to agree with writing. find returns whatever readModel takes from the row, so after the held 66000 it would report 1000. I lay the held count over the model before it is returned. Code that reads the table by some other route would see the lagging row; whether such a reader exists still has to be checked before anyone turns the option on, and the default protects it until then.

Three operations replace or delete rows without going through updateRow, so they need care. After remove, a leftover mark would be harmful: if the same id is stored again, its first report could be held and status 3 would not reach the new row until a later report was written. The same goes for clear and for the upsert in update, where the model's own values probably include sofar and supersede whatever is held. Each of them forgets the marks it invalidates, and remove still returns true exactly when a row was deleted.

onTaskFinished is empty today. With the option on, it is the last chance to store a held count for a task whose row still exists, so it takes the mark out of the map and writes the held value if there is one. Without a mark it returns before touching the payload, so it stays a no-op by default and for objects of this class that hold no database. If the process dies in the middle of a download, up to one step of progress is missing from the row; that is the trade the option offers, and the property comment should say so.

Several threads may well report at the same time, so the map is guarded by its own monitor. I keep the UPDATE inside that lock in both updateProgress and updateRow. Otherwise a status write could land between the check and the mark, and later reports would be held while the row shows a paused or retrying status. The price is that task row writes through this object wait for each other, which should matter little because SQLite allows one writer at a time anyway. The step itself is volatile, since it may be set from a different thread.

Tests should pin down the default first: with no step set, every report changes the row. Then, with 65536, the row should read 1000 after the report of 66000 while find gives 66000, and a retry at that point should leave status 5 with 66000 stored. Further cases worth having are a gain of exactly the step, which must be written, a count that falls back to 0, a task removed and stored again whose first report must set status 3, and a finish with a held count.

@@ -64,6 +64,27 @@
     var payload: Any? = null
 
     /**
+     * Bytes a task must gain before updateProgress writes its row again. The default 0, like any
+     * negative value, writes every report. With a larger step, up to that many bytes of progress
+     * are missing from the row if the process dies in the middle of a download.
+     */
+    @Volatile
+    var progressWriteStep = 0L
+
+    /**
+     * What updateProgress last wrote for one task, and the newer count it holds back, if any.
+     */
+    private class ProgressMark(val writtenSoFar: Long) {
+        var heldSoFar: Long? = null
+    }
+
+    /**
+     * Marks by task id, guarded by the map's own monitor. A mark exists only while the last status
+     * written through this object is 3, so a held report never hides a status change.
+     */
+    private val progressMarks = HashMap<Int, ProgressMark>()
+
+    /**
      * Stores both values unchecked. The caller must pass a payload that fits the methods it will
      * call.
      */
@@ -161,6 +182,11 @@
             cursor = db.rawQuery(sql, arrayOf(downloadId.toString()))
             if (cursor.moveToNext()) {
                 model = readModel(cursor)
+                // The row lags behind while updateProgress holds a report back.
+                val held = heldProgress(downloadId)
+                if (held != null) {
+                    model.setSoFar(held)
+                }
             }
         } finally {
             // Closing in finally releases the cursor even when readModel throws on a missing
@@ -229,7 +255,8 @@
     }
 
     /**
-     * Writes status 5 and the message but leaves sofar as it was, unlike updateError.
+     * Writes status 5 and the message but brings no sofar of its own, unlike updateError. The
+     * stored sofar changes only when updateRow has a held progress report to add.
      */
     override fun updateRetry(exception: Exception, downloadId: Int) {
         val values = ContentValues()
@@ -290,13 +317,27 @@
     }
 
     /**
-     * Writes status 3 on every progress report. That is one UPDATE per call.
+     * Writes status 3 and the progress. By default that is one UPDATE per call; with a positive
+     * progressWriteStep, a report that gains less than the step is only held in memory.
      */
     override fun updateProgress(downloadId: Int, soFar: Long) {
-        val values = ContentValues()
-        values.put("status", 3.toByte())
-        values.put("sofar", soFar)
-        updateRow(downloadId, values)
+        synchronized(progressMarks) {
+            val step = progressWriteStep
+            val mark = progressMarks[downloadId]
+            // A count below the written one means the task started over, so it is never held.
+            if (mark != null && soFar >= mark.writtenSoFar && soFar - mark.writtenSoFar < step) {
+                mark.heldSoFar = soFar
+                return
+            }
+            val values = ContentValues()
+            values.put("status", 3.toByte())
+            values.put("sofar", soFar)
+            updateRow(downloadId, values)
+            // Set after updateRow, which drops the previous mark.
+            if (step > 0L) {
+                progressMarks[downloadId] = ProgressMark(soFar)
+            }
+        }
     }
 
     /**
@@ -317,6 +358,8 @@
         } else {
             db.insert("filedownloader", null, model.toContentValues())
         }
+        // The model's values replace the row, so an older held report must not cover them.
+        forgetProgress(model.id)
     }
 
     override fun removeTask(downloadId: Int) {
@@ -331,7 +374,10 @@
         val whereClause = "_id = ?"
         val whereArgs = arrayOf(id.toString())
         val db = payload as SQLiteDatabase
-        return db.delete("filedownloader", whereClause, whereArgs) != 0
+        val deletedRows = db.delete("filedownloader", whereClause, whereArgs)
+        // A task stored again under this id has to start with a written report.
+        forgetProgress(id)
+        return deletedRows != 0
     }
 
     /**
@@ -349,14 +395,46 @@
         val db = payload as SQLiteDatabase
         db.delete("filedownloader", null, null)
         db.delete("filedownloaderConnection", null, null)
-    }
-
-    /**
-     * Shared by the status writers above. An id with no row updates nothing silently.
+        synchronized(progressMarks) {
+            progressMarks.clear()
+        }
+    }
+
+    /**
+     * Shared by the status writers above. An id with no row updates nothing silently. A held
+     * progress report is stored along with values that bring no sofar of their own, and the next
+     * progress report is then written whatever its gain.
      */
     fun updateRow(id: Int, values: ContentValues) {
         val db = payload as SQLiteDatabase
-        db.update("filedownloader", values, "_id = ? ", arrayOf(id.toString()))
+        synchronized(progressMarks) {
+            val held = progressMarks[id]?.heldSoFar
+            val row = if (held != null && !values.containsKey("sofar")) {
+                // A copy keeps the caller's values as they were passed in.
+                ContentValues(values).apply { put("sofar", held) }
+            } else {
+                values
+            }
+            db.update("filedownloader", row, "_id = ? ", arrayOf(id.toString()))
+            progressMarks.remove(id)
+        }
+    }
+
+    /**
+     * Returns the progress reported but not yet written for the task, or null when the row is up
+     * to date.
+     */
+    private fun heldProgress(id: Int): Long? {
+        return synchronized(progressMarks) { progressMarks[id]?.heldSoFar }
+    }
+
+    /**
+     * Drops the task's mark without writing a held report.
+     */
+    private fun forgetProgress(id: Int) {
+        synchronized(progressMarks) {
+            progressMarks.remove(id)
+        }
     }
 
     /**
@@ -582,7 +660,18 @@
         return "1" == value || java.lang.Boolean.parseBoolean(value)
     }
 
-    override fun onTaskFinished(downloadId: Int) {}
+    /**
+     * Stores a progress report that is still held back. Without one, nothing happens and the
+     * payload is not touched.
+     */
+    override fun onTaskFinished(downloadId: Int) {
+        synchronized(progressMarks) {
+            val held = progressMarks.remove(downloadId)?.heldSoFar ?: return
+            val values = ContentValues()
+            values.put("sofar", held)
+            updateRow(downloadId, values)
+        }
+    }
 
     /**
      * Returns null for a missing, empty or non-numeric value. Only the last case is logged.
